Tapping a second guide while a guide is still being opened is currently ignored: selectGuide hands back the running selection's LiveData and drops the new guide, so the user ends up on the guide they no longer want and has to tap again. Guide selection should follow the user's latest choice. A request for another guide made during a running selection should wait, then open once the running one finishes, and report its own outcome. If a later request replaces it before it starts, it should end as aborted. Requests for the running guide, or with no guide, should behave as they do now.

Today selectGuide begins by asking isLoading(), and if a selection is running it returns this.pendingResult without looking at its own argument. The guide passed to a second call is lost. The caller observes the first guide's status, sees completion and has every reason to believe its own choice was opened. The comment on that branch admits the argument is ignored. From the user's side, the last guide tapped is simply not the one that opens.

The single pendingResult field has a second weakness: every part of the selection reads it again instead of holding on to its own LiveData. finishSelect passes pendingResult to selectRouteImpl, and the stop observer calls pendingResult.removeObserver(this) and then sets pendingResult to null. isLoading turns false as soon as the value is finished, which is probably the same moment the observers are dispatched, since setValueSafe most likely posts to the main thread. If a caller's own observer reacts to that finished status by calling selectGuide again, the new selection can replace pendingResult before the old stop observer runs. The old observer then removes itself from the wrong LiveData and clears the new selection's field. Queuing would make this overlap routine, so the bookkeeping has to be bound to one selection at a time.

I will turn a selection into an object: an inner SelectionRequest that holds the guide, the MediatorLiveData its callers observe, and the DownloadOperation notification. It implements Observer<StatusResult>, so it is the stop observer. Its start() posts the initialization status, starts the notification, clears the download queue through guideRepository.clearQueue() and, once that emits, runs selectRouteImpl on the disk executor with its own data. There are no more reads of a shared field. The pendingResult field becomes pendingRequest, and a second field, queuedRequest, holds at most one waiting selection.

One alternative is a real FIFO of every requested guide. That is wrong for this screen. Opening a guide updates content, switches the route and stores selected_route, so opening A, then B, then C only to end on C wastes work and flickers the map. Keeping only the latest request matches intent. An earlier queued request that gets replaced receives StatusResult.ofAborted(), which is probably a finished status, so its caller stops waiting instead of hanging. A second alternative is to cancel the running selection. selectRouteImpl offers no cancellation point and writes the database and preferences as it goes, so interrupting it risks half-applied state. Waiting is the safe choice.

The new selectGuide reads pendingRequest under the lock. If a request is running and the argument is null, the running data is returned, exactly as today. If the argument is the running request's guide, compared by identity as selectRouteImpl does, the running data is returned and any queued request is dropped. A user who taps A, then B, then A again wants A, and B must not open afterwards. Any other guide goes to enqueueSelection. If nothing is running, the path stays the same: a null guide gets a completed LiveData without starting anything, and otherwise a request is stored in pendingRequest before start() runs.

enqueueSelection returns the queued request's data when the same guide is already queued, so two taps on B share one LiveData. Otherwise it drops the old queued request, posts StatusInitialization to a fresh MediatorLiveData and stores it as queuedRequest. There is no dedicated queued status in TaskStatus that I can rely on, and initialization honestly describes "about to be worked on".

When a request's observer sees a finished status, it stops the notification, removes itself from its own data and calls onSelectionFinished with itself. That method clears pendingRequest only if it still points at the finished request, which is a cheap guard against the overlap above. It then takes the queued request, if any, and makes it the pending one. If nothing is queued, it calls guideRepository.processAllGuides() as before. If something is queued, it starts that request and skips processAllGuides, because the next request clears the download queue at once and triggers processAllGuides itself when it finishes. Calling it in between would only start downloads that are immediately dropped.

One ordering detail changes on purpose. The stop observer used to be attached only after clearQueue had emitted. Because MediatorLiveData plugs its sources only while it has active observers, a selection whose caller stopped observing never got past clearQueue. For a queued request that matters: the fragment that asked for B may be gone by the time A finishes. In start(), I create and start the DownloadOperation first, then call observeForever(this), then add the clearQueue source. The request keeps itself active and always runs to a finished status, so pendingRequest can never stay set forever and block every later selection. As a side effect, the initialization status also updates the notification title, which fits the observer's existing job of following every unfinished status. I keep the existing null branch in onChanged unchanged.

isLoading now also returns true while a request is queued. In practice a queued request exists only while another is pending, so this mostly documents the intent. Otherwise it checks pendingRequest's data exactly as before, including treating a not-yet-delivered null value as loading.

clearData, which forgets a signed-out user's state, also drops the queued selection and reports it as aborted. A guide chosen before sign-out should not open on its own afterwards. A running selection is left alone, since it cannot be interrupted safely. clearData is synchronized and may be called off the main thread. Dropping only uses postValue and monitor re-entry, so that is fine. The file header and the field comments currently describe the single pending result, and they must be rewritten to describe one running selection plus one queued, latest-wins request.

Take an example. The user taps A, and while A loads taps B and then C. Today the B and C calls both return A's LiveData, A opens, and B and C are never opened. With the new lines, B's call returns a new LiveData showing initialization. C's call posts aborted to B's LiveData and returns another one for C. When A reports completed, onSelectionFinished starts C, and C's caller sees C's own initialization, loading and completed or error statuses while selected_route ends up as C's ID. In a second case, the user taps A, then B, then A again. Today all three get A's data. Now the third call aborts B and returns A's running data, and nothing opens after A.

A test should check that a second selectGuide with a different guide returns a different LiveData, and that its guide is passed to selectRouteImpl only after the first finished status. It should check that the third distinct request aborts the second and that only the last one runs. It should check that re-requesting the running guide or passing null returns the running LiveData, that re-requesting the running guide also clears the queue, and that processAllGuides runs once, after the last selection. It should also check that clearData aborts a queued request without touching the running one.

No caller relies on the removed field, since it was private. selectGuide keeps its signature, and nothing in the rest of the program calls isLoading on this class. The other users work with the Tasker's own isLoading.

@@ -5,8 +5,10 @@
  * saves the selection. Whether to sync depends on network state, on the force-sync, auto-update
  * and last-sync preferences, on unsynced customer data and on an in-memory custom-data flag.
  * initialize() returns a queue from the Tasker, and onGuidesReady sets initialized and clears
- * initializing. selectGuide keeps one pending result, so a call made while a selection runs gets
- * the same LiveData, and this object's monitor guards the guide index and info map.
+ * initializing. selectGuide runs one selection at a time: a call for the same guide while it runs
+ * gets the same LiveData, and a call for another guide is queued and started once the running one
+ * finishes, the latest such call replacing an earlier queued one. This object's monitor guards
+ * the guide index, the info map and the selection requests.
  */
 package app.account;
 
@@ -121,10 +123,15 @@
      */
     private boolean customDataRequired;
     /**
-     * Non-null from the moment selectGuide starts a selection until its stop observer sees a
-     * finished status.
-     */
-    private MediatorLiveData<StatusResult> pendingResult;
+     * The selection that is running. Non-null from the moment selectGuide starts a selection until
+     * its observer sees a finished status; only then may the queued selection start.
+     */
+    private SelectionRequest pendingRequest;
+    /**
+     * A selection requested for another guide while pendingRequest runs. Only the latest request is
+     * kept; an earlier one that it replaces is reported as aborted.
+     */
+    private SelectionRequest queuedRequest;
 
     public DataManager() {
         // Injection must come first, because the next lines use listenerRegistry and prefs.
@@ -187,12 +194,15 @@
     }
 
     /**
-     * @return true, while a guide selection has not finished yet.
+     * @return true, while a guide selection has not finished yet or another one waits to start.
      */
     public synchronized boolean isLoading() {
-        // Because selectGuide uses postValue, the value can still be null right after the call;
-        // that case counts as loading.
-        return pendingResult != null && (pendingResult.getValue() == null || !pendingResult.getValue().isFinished());
+        if (queuedRequest != null) {
+            return true;
+        }
+        // Because a selection posts its first status with postValue, the value can still be null
+        // right after the call; that case counts as loading.
+        return pendingRequest != null && (pendingRequest.data.getValue() == null || !pendingRequest.data.getValue().isFinished());
     }
 
     public boolean isTrailLessMode() {
@@ -427,68 +437,110 @@
     }
 
     /**
-     * If a selection is still running, its result is returned.
+     * If a selection of the same guide is still running, its result is returned. A selection of
+     * another guide waits until the running one has finished; the returned LiveData then reports
+     * the outcome for the requested guide, or an aborted status if a later call replaces it before
+     * it starts.
      * @param guide guide to select, or null
      */
     @MainThread
     public LiveData<StatusResult> selectGuide(Guide guide) {
-        // A second call while a selection is running returns the running LiveData and ignores its
-        // own guide argument.
-        if (isLoading()) {
-            return this.pendingResult;
+        SelectionRequest running;
+        synchronized (this) {
+            running = pendingRequest;
+        }
+        if (running != null) {
+            // A null guide gets the running LiveData and leaves any queued selection in place.
+            if (guide == null) {
+                return running.data;
+            }
+            // Asking again for the running guide is the latest choice, so a queued selection of
+            // another guide is dropped.
+            if (guide == running.guide) {
+                dropQueuedSelection();
+                return running.data;
+            }
+            return enqueueSelection(guide);
         }
         MediatorLiveData<StatusResult> data = new MediatorLiveData<>();
-        // A null guide completes at once without setting pendingResult, so isLoading stays false.
+        // A null guide completes at once without starting a selection, so isLoading stays false.
         if (guide == null) {
             data.postValue(new StatusResult(TaskStatus.StatusCompleted));
             return data;
         }
 
-        data.postValue(new StatusResult(TaskStatus.StatusInitialization));
-        // Stored before any work starts, so calls made during the selection get this same
-        // LiveData.
-        pendingResult = data;
-        final DownloadOperation operation = new DownloadOperation(context);
-        operation.start();
-        final LiveData<Void> clearTask = guideRepository.clearQueue();
-        // Keeps the notification title in step with each unfinished status; on the first finished
-        // status it stops the notification, removes itself, clears pendingResult and lets the
-        // download repository process all guides.
-        final Observer<StatusResult> stopObserver = new Observer<StatusResult>() {
-            @Override
-            public void onChanged(@Nullable StatusResult statusResult) {
-                if (statusResult == null || !statusResult.isFinished()) {
-                    operation.setTitle(statusResult.getDescription());
-                    operation.updateNotification();
-                    return;
-                }
-                operation.stop();
-                pendingResult.removeObserver(this);
-                pendingResult = null;
-                guideRepository.processAllGuides();
-            }
-        };
-        // The selection starts only after the download queue has been cleared and clearQueue has
-        // emitted.
-        pendingResult.addSource(clearTask, ignored -> onLoadTaskReady(clearTask, stopObserver, guide, operation, ignored));
+        SelectionRequest request = new SelectionRequest(guide, data);
+        // Stored before any work starts, so calls made during the selection see it.
+        synchronized (this) {
+            pendingRequest = request;
+        }
+        request.start();
         return data;
     }
 
-    private void onLoadTaskReady(LiveData<Void> clearTask, Observer<StatusResult> stopObserver, Guide guide, DownloadOperation operation, Void aVoid) {
-        pendingResult.removeSource(clearTask);
-        // observeForever is used because there is no lifecycle owner; the observer removes itself
-        // once the status is finished.
-        pendingResult.observeForever(stopObserver);
-        executors.getDiskIO().execute(() -> finishSelect(guide, operation));
-    }
-
-    private void finishSelect(Guide guide, DownloadOperation operation) {
-        // Runs on the disk executor and writes its outcome into pendingResult, which in turn
-        // drives stopObserver.
-        selectRouteImpl(guide, true, pendingResult);
+    /**
+     * Queues a selection of the given guide behind the running one. Only the latest queued
+     * selection is kept; the one it replaces is reported as aborted.
+     */
+    @MainThread
+    private LiveData<StatusResult> enqueueSelection(Guide guide) {
         synchronized (this) {
-            operation.stop();
-        }
+            // A repeated request for the queued guide shares the queued LiveData.
+            if (queuedRequest != null && queuedRequest.guide == guide) {
+                return queuedRequest.data;
+            }
+        }
+        dropQueuedSelection();
+        SelectionRequest request = new SelectionRequest(guide, new MediatorLiveData<>());
+        // The queued request shows the initialization status until it starts.
+        request.data.postValue(new StatusResult(TaskStatus.StatusInitialization));
+        synchronized (this) {
+            queuedRequest = request;
+        }
+        AppLog.debug("DataManager", "selectGuide(): selection running -> queued guide=" + guide.getGuideId());
+        return request.data;
+    }
+
+    /**
+     * Forgets the queued selection, if any, and reports it as aborted to its callers.
+     */
+    private void dropQueuedSelection() {
+        SelectionRequest dropped;
+        synchronized (this) {
+            dropped = queuedRequest;
+            queuedRequest = null;
+        }
+        if (dropped != null) {
+            AppLog.debug("DataManager", "dropQueuedSelection(): guide=" + dropped.guide.getGuideId());
+            dropped.data.postValue(StatusResult.ofAborted());
+        }
+    }
+
+    /**
+     * Called once the given selection has seen a finished status. Starts the queued selection, or
+     * lets the download repository process all guides when nothing is queued.
+     */
+    @MainThread
+    private void onSelectionFinished(SelectionRequest finished) {
+        SelectionRequest next;
+        synchronized (this) {
+            if (pendingRequest == finished) {
+                pendingRequest = null;
+            }
+            next = queuedRequest;
+            queuedRequest = null;
+            if (next != null) {
+                pendingRequest = next;
+            }
+        }
+        if (next == null) {
+            guideRepository.processAllGuides();
+            return;
+        }
+        // The next selection clears the download queue itself and lets the repository process all
+        // guides when it finishes, so processAllGuides is not called in between.
+        AppLog.debug("DataManager", "onSelectionFinished(): -> start queued guide=" + next.guide.getGuideId());
+        next.start();
     }
 
 
@@ -501,13 +553,15 @@
     }
 
     /**
-     * Forgets the signed-out user's state: the session flags, the pending custom data and the
-     * last sync, so the next check loads the guides again.
+     * Forgets the signed-out user's state: the session flags, the pending custom data, the
+     * last sync, so the next check loads the guides again, and a guide selection still waiting to
+     * start. A running selection is not interrupted.
      */
     public synchronized void clearData() {
         resetUserSessionFlags();
         customDataRequired = false;
         resetLastSync();
+        dropQueuedSelection();
     }
 
     public void setCustomDataRequired(boolean customDataRequired) {
@@ -838,4 +892,65 @@
                 && openedGuide.getTrackFile() != null
                 && !routeUpdater.needsUpdate(openedGuide, openedGuide.getTrackFile());
     }
+
+    /**
+     * One guide selection: the guide, the LiveData its callers observe and the notification shown
+     * while it runs. All methods but run() are called on the main thread.
+     */
+    private final class SelectionRequest implements Observer<StatusResult> {
+        final Guide guide;
+        final MediatorLiveData<StatusResult> data;
+        private DownloadOperation operation;
+
+        SelectionRequest(Guide guide, MediatorLiveData<StatusResult> data) {
+            this.guide = guide;
+            this.data = data;
+        }
+
+        @MainThread
+        void start() {
+            data.postValue(new StatusResult(TaskStatus.StatusInitialization));
+            operation = new DownloadOperation(context);
+            operation.start();
+            // observeForever is used because there is no lifecycle owner. Observing from the start
+            // keeps the request running even when nobody observes its LiveData any more, which can
+            // happen to a queued request whose caller has gone away; the observer removes itself
+            // once the status is finished.
+            data.observeForever(this);
+            final LiveData<Void> clearTask = guideRepository.clearQueue();
+            // The selection starts only after the download queue has been cleared and clearQueue
+            // has emitted.
+            data.addSource(clearTask, ignored -> onQueueCleared(clearTask));
+        }
+
+        private void onQueueCleared(LiveData<Void> clearTask) {
+            data.removeSource(clearTask);
+            executors.getDiskIO().execute(this::run);
+        }
+
+        @WorkerThread
+        private void run() {
+            // Writes the outcome into this request's own LiveData, which in turn drives onChanged.
+            selectRouteImpl(guide, true, data);
+            synchronized (DataManager.this) {
+                operation.stop();
+            }
+        }
+
+        /**
+         * Keeps the notification title in step with each unfinished status; on the first finished
+         * status it stops the notification, removes itself and hands over to the queued selection.
+         */
+        @Override
+        public void onChanged(@Nullable StatusResult statusResult) {
+            if (statusResult == null || !statusResult.isFinished()) {
+                operation.setTitle(statusResult.getDescription());
+                operation.updateNotification();
+                return;
+            }
+            operation.stop();
+            data.removeObserver(this);
+            onSelectionFinished(this);
+        }
+    }
 }
